The department service treats departments as a tree, but it offers only single steps: a department's parent and its direct children. Callers who need the full chain of higher departments, or every department in a branch, must write their own loops over those calls. Nothing guards such loops against a damaged tree with a cycle. Nothing answers whether one department lies under another, which is the check needed before a move that could cut a branch off from the root. The service should answer these tree questions itself, and existing implementations must keep working unchanged.

The interface describes a department tree, yet it only exposes one step of it in each direction. getParent takes a departmentUID and returns a single OrgUnit. getSubDepartments returns the direct children as a list and reports failure as OrgRelationRetrieveException. The comment on getSubDepartments never says the list goes deeper than one level, and the metadata name only says child departments. So any caller who wants the whole chain above a department, or the whole branch below it, has to write the walk by hand.

Such hand-written walks are easy to get wrong in two ways that matter here. First, getParent returns the general OrgUnit rather than Department, and its comment tells callers to use getOrgType or instanceof to find out what came back. A naive loop that casts every parent to Department breaks as soon as the top of the department tree hangs under some other kind of unit. Second, nothing in the contract promises that the stored tree is acyclic. move takes any departmentUID and any parentUID, and nothing in its signature or metadata rules out a department being placed under its own descendant. A loop that just follows parents or children until it runs out would then never end.

That same gap makes move risky to call with a target taken from user input. Moving a department under itself or under one of its descendants would detach that branch from the root. Today the interface gives the caller no direct way to check for that beforehand.

I want three answers from the interface itself. The first is the chain of ancestor departments, nearest first. The second is every department below a given one. The third is a yes-or-no test of whether one department lies below another. Each of them reports lookup failure the way the other relation lookups do, through OrgRelationRetrieveException, and each carries @MetaInfo like every other method in the file, so the metadata stays complete.

The main constraint is that DepartmentManagerImpl implements this interface and extends ContainerManager<Department>. If I add abstract methods, that class stops compiling until someone writes all three. I will make them default methods built only on getParent and getSubDepartments, which every implementation already has. The implementation keeps compiling and gets the behaviour for free. A store that can answer a subtree query in one round trip can still override these methods later. The other option the code suggests, putting the walks only into DepartmentManagerImpl, would leave other implementations and every caller who holds the interface type without them. Default methods need Java 8 source level, and that still has to be checked against the build settings. The generics and annotations in the file do not settle it either way.

For the ancestor chain I start from getParent(departmentUID). I keep going while the parent is a Department, adding each one and asking for its parent by getParent(parent.getUID()). The class comment names OrgUnit.getUID as the handle to keep, and Department is probably an OrgUnit subtype, as the instanceof advice on getParent implies. The loop stops at the first parent that is null or is some other OrgUnit, and that unit is not put into the list, because the result type is a list of Department. A set of visited UIDs also stops the walk when a UID repeats. The starting UID goes in first, so a department that turns out to be its own ancestor ends the walk too.

For descendants I walk breadth first with an ArrayDeque of pending UIDs. I call getSubDepartments on each pending UID and add each child whose UID has not been seen before. That gives the direct children in the order getSubDepartments returns them, then the grandchildren, and so on. The starting department is not included. The visited set keeps a looped tree from running forever and lists a department reached twice only once. If getSubDepartments hands back null for a leaf, I simply move on. The walk makes one getSubDepartments call for the start and one for each department it lists, and I will say so in the comment, because that cost matters for large trees.

The descendant test is then a short loop over getAncestors(departmentUID), comparing each ancestor's UID with ancestorUID. Equal UIDs return false before any lookup, because I define the test as strict. The comment on move then tells callers to compare the two UIDs and call isDescendantOf(parentUID, departmentUID) before moving. Walking up rather than down is deliberate. The chain above one department is usually much shorter than the branch below another, so the upward walk costs far fewer calls.

Take a tree where A was created with parentUID "" as a root, B sits under A and C under B. Today a caller wanting everything above C calls getParent("C"), gets B, then calls getParent on B's UID, gets A, then calls it once more and has to decide what the answer for a root means. With the new methods, getAncestors("C") gives [B, A]. What getParent returns for a root is probably null or a non-department unit, and in either case the walk stops there, so getAncestors("A") gives an empty list. getDescendantDepartments("A") gives [B, C], and getDescendantDepartments("C") gives an empty list.

For the move check, isDescendantOf("C", "A") is true, so moving A under C would form a loop, and a caller can refuse it. isDescendantOf("A", "C") is false and isDescendantOf("A", "A") is false. If the stored data already holds a loop where B's parent is C and C's parent is B, getAncestors("C") returns [B]. The next parent would be C, which is already in the visited set, so the walk stops instead of cycling.

Beyond the three methods, several comments have to follow. The file header lists what the service covers and says each method carries @MetaInfo, so I extend the list with the tree walks. The interface comment gets a note that the walks are default methods over getParent and getSubDepartments. The getSubDepartments comment now says it returns direct children only and points to the branch walk. The getParent comment points to the chain. The delete comment says nothing about child units, and I leave that uncertainty as it is. I only add that callers can list the branch with getDescendantDepartments before deleting. The sentence saying which methods declare no checked exception stays true, since all three new methods declare OrgRelationRetrieveException.

Nothing a caller does today changes. No existing signature, metadata, exception or comment statement about current behaviour is altered, and the @MetaInfo entries of the existing methods stay as they are, including their parameter types. The only new imports come from java.util. OrgUnit is already imported, though getParent spells it out in full; I leave that as it is and use the short name in the new code.

A test should build the three-level tree above against a small in-memory implementation of getParent and getSubDepartments. It should pin the order [B, A] for ancestors and [B, C] for descendants, and an empty ancestor list for a root. It should check a parent that is an OrgUnit but not a Department ends the chain, and strict false for equal UIDs. A second case should wire a two-node cycle and check that both walks return and that each department appears once. A third should make getSubDepartments throw OrgRelationRetrieveException partway down and check that the exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Service contract for a tree of departments. It covers creation under a parent UID, where an
  * empty string makes a root, lookup by UID or by a condition string, update, move and delete. It
- * also lists the leaders, managers, child units and persons attached to a department. Each method
+ * also lists the leaders, managers, child units and persons attached to a department, and walks the
+ * tree in both directions: the chain of ancestor departments, every department below a given one,
+ * and whether one department lies beneath another. Each method
  * carries @MetaInfo metadata naming its parameters, result and declared errors. Write operations
  * report failure through OrgUnitManageException and relation lookups through
  * OrgRelationRetrieveException. getDepartment, search, getLeaders and getManagers declare no
@@ -22,11 +24,20 @@
 import egov.appservice.org.model.Position;
 import egov.appservice.org.model.Role;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers identify departments only by UID strings or Department objects. No method takes a dn, so
  * the UID from OrgUnit.getUID is the handle to keep.
+ *
+ * The tree walks (getAncestors, getDescendantDepartments and isDescendantOf) are default methods
+ * built only on getParent and getSubDepartments, so an implementation gets them without further
+ * work and may override them with a single query where its store allows.
  */
 public interface DepartmentManager {
 
@@ -87,6 +98,12 @@
     public Department update(Department department, boolean isVersion)
             throws OrgUnitManageException;
 
+    /**
+     * Moves the department under the node with parentUID. Placing a department under itself or
+     * under one of its own descendants would cut that branch off from the root, so callers that
+     * take the target from user input should compare the two UIDs and check
+     * isDescendantOf(parentUID, departmentUID) first.
+     */
     @MetaInfo(name = "移动部门对象", desc = "移动部门到指定节点", params = {
             @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class),
             @Parameter(name = "parentUID", desc = "父节点唯一标识", type = String.class) }, errors = { @Error(type = OrgUnitManageException.class, desc = "") }, result = @Result(""))
@@ -94,8 +111,31 @@
             throws OrgUnitManageException;
 
     /**
+     * Tells whether the department identified by departmentUID lies anywhere below the department
+     * identified by ancestorUID. A department is not counted as its own descendant, so equal UIDs
+     * give false. The walk goes up through getAncestors and therefore stops at the first parent
+     * that is not a Department.
+     */
+    @MetaInfo(name = "判断下级部门", desc = "判断部门是否位于指定部门之下", params = {
+            @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class),
+            @Parameter(name = "ancestorUID", desc = "上级部门唯一标识", type = String.class) }, errors = { @Error(type = OrgRelationRetrieveException.class, desc = "") }, result = @Result("是否为下级部门"))
+    public default boolean isDescendantOf(String departmentUID, String ancestorUID)
+            throws OrgRelationRetrieveException {
+        if (ancestorUID.equals(departmentUID)) {
+            return false;
+        }
+        for (Department ancestor : getAncestors(departmentUID)) {
+            if (ancestorUID.equals(ancestor.getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes by UID and reports failure as OrgUnitManageException. The signature says nothing
-     * about what becomes of child units or member persons.
+     * about what becomes of child units or member persons. Callers that need to know what a delete
+     * would reach can list the branch with getDescendantDepartments first.
      */
     @MetaInfo(name = "删除部门对象", desc = "", params = { @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class) }, errors = { @Error(type = OrgUnitManageException.class, desc = "") }, result = @Result(""))
     public void delete(String departmentUID) throws OrgUnitManageException;
@@ -117,12 +157,44 @@
 
     /**
      * Returns child departments as a list and reports lookup failure as
-     * OrgRelationRetrieveException. The following lookups for groups, roles, positions and persons
+     * OrgRelationRetrieveException. Only the direct children are returned; getDescendantDepartments
+     * covers the whole branch. The following lookups for groups, roles, positions and persons
      * share this pattern.
      */
     @MetaInfo(name = "获取子部门", desc = "", params = { @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class) }, errors = { @Error(type = OrgRelationRetrieveException.class, desc = "") }, result = @Result("部门对象列表"))
     public java.util.List<Department> getSubDepartments(String departmentUID)
             throws OrgRelationRetrieveException;
+
+    /**
+     * Returns every department below the given one, level by level: first the direct children in
+     * the order getSubDepartments gives them, then their children, and so on. The department itself
+     * is not included, and a department reached twice is listed once, so a damaged tree with a loop
+     * still ends. It makes one getSubDepartments call for the starting department and one for each
+     * department it lists, and a failure in any of them is passed on as
+     * OrgRelationRetrieveException.
+     */
+    @MetaInfo(name = "获取所有下级部门", desc = "逐层获取部门下的全部子部门", params = { @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class) }, errors = { @Error(type = OrgRelationRetrieveException.class, desc = "") }, result = @Result("部门对象列表"))
+    public default java.util.List<Department> getDescendantDepartments(String departmentUID)
+            throws OrgRelationRetrieveException {
+        List<Department> descendants = new ArrayList<Department>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(departmentUID);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(departmentUID);
+        while (!pending.isEmpty()) {
+            List<Department> children = getSubDepartments(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Department child : children) {
+                if (visited.add(child.getUID())) {
+                    descendants.add(child);
+                    pending.add(child.getUID());
+                }
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Same pattern as getSubDepartments, yielding Group objects attached to the department.
@@ -158,9 +230,31 @@
     /**
      * Returns the general OrgUnit rather than Department, so callers get no Department guarantee.
      * They can call getOrgType or use an instanceof check to tell which model came back.
+     * getAncestors builds on this method to return the whole chain of higher departments.
      */
     @MetaInfo(name = "获取部门父节点", desc = "", params = { @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class) }, errors = { @Error(type = OrgRelationRetrieveException.class, desc = "") }, result = @Result("OrgUnit对象"))
     public egov.appservice.org.model.OrgUnit getParent(String departmentUID)
             throws OrgRelationRetrieveException;
 
+    /**
+     * Returns the departments above the given one, nearest first: the parent, then its parent, up
+     * to the topmost department. The walk stops at the first parent that is missing or is an
+     * OrgUnit other than a Department, and that unit is not part of the list, so a root department,
+     * whose parent is either missing or not a department, yields an empty list. A UID seen before
+     * also stops the walk, so a loop in the stored tree cannot make it run forever.
+     */
+    @MetaInfo(name = "获取上级部门链", desc = "从直接上级到顶层部门依次获取上级部门", params = { @Parameter(name = "departmentUID", desc = "部门唯一标识", type = String.class) }, errors = { @Error(type = OrgRelationRetrieveException.class, desc = "") }, result = @Result("部门对象列表"))
+    public default java.util.List<Department> getAncestors(String departmentUID)
+            throws OrgRelationRetrieveException {
+        List<Department> ancestors = new ArrayList<Department>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(departmentUID);
+        OrgUnit parent = getParent(departmentUID);
+        while (parent instanceof Department && visited.add(parent.getUID())) {
+            ancestors.add((Department) parent);
+            parent = getParent(parent.getUID());
+        }
+        return ancestors;
+    }
+
 }
